The home tab test claims that a second tap on 首页 scrolls the feed up and reloads it, but it only proves the reload. The feed is never moved before the tap, and its position is never looked at afterwards, so a tap that leaves the reader halfway down the list would still pass. Please cover the case where the feed has been scrolled down: the same tap must ask the server for the page again and end with the header row at the top and a feed row on screen under it. Keep the existing check of a tap at the top.

The class comment promises two things about a second tap on 首页: it scrolls up, and it reloads. The comment above the tap repeats this, saying the tap brings the header back and asks the server for the page again. The code under that comment clicks `radio_1` and waits for the text `GET /rest/v1/homePage` in the copied console output. That is the whole check, so only the second half of the promise is held.

The first half goes untested for two reasons. Nothing compares the feed's position after the tap with anything, and nothing leads me to expect the feed to be anywhere but its top when the tap happens. Even a position check added on its own would prove very little, because a feed that starts at its top and is never moved is still at its top. The test has to move the feed first and look at it afterwards.

Take a click handler that sends the request but has lost its scroll. Under the present lines the console text contains the request, the wait returns true, and the test passes. Now suppose the header row is 300 pixels high and the first feed row ends at 420. The new lines scroll by 420 and then tap. The request arrives as before, but `canScrollVertically(-1)` stays true, the wait for the top runs out after ten seconds, and the assertion fails. With a handler that does scroll up, the same call returns false once the feed arrives and the test goes on.

I keep the tap at the top as a case of its own and run it first. It is what the test exercises today, and a handler could plausibly treat the two positions differently, for instance by reloading only when the feed is already at the top. Replacing the old case with the scrolled one would trade one blind spot for another. Since both cases need the same click, the same console copy and the same wait, that part becomes a helper called twice.

Each call of the helper opens its own `ConsoleCopy` and closes it in the `finally`. This matters for the second tap: a single copy spanning both would already contain the first request, and the second `contains` would succeed without any new request. The limit is that a late answer belonging to the first tap could still be printed into the second copy. I accept that, because the position check is the stronger proof in the scrolled case and does not depend on console text.

For the position I use `canScrollVertically(-1)` on the `RecyclerView`, which says whether there is still content above. The alternative the code suggests is to look at `m_home_title_view` or `m_home_header`, but `isShown` only reflects visibility flags up the parent chain, so it says nothing about a view that has merely moved off the screen. Asking the list itself is simpler, and it does not tie the test to how the header is built.

The check for the top also keeps the conditions the first wait already has: the feed is shown, it has more than one child, and the second child is on the screen. Without them an empty list in the middle of a reload would count as being at the top, since an empty list cannot scroll either. I use the same check for the first wait, which makes it slightly stricter: the feed must now start at its top as well as show a row. That is also what the comment there says, with the rows standing below the header.

The scroll distance is the bottom edge of the second child, which takes the header row and the first feed row out of view. I prefer this to a fixed number because it follows whatever heights the layout gives. It is always positive at that point, since the helper has just confirmed that this row has a height and is on screen. `scrollBy` stops at the end of the content, so a somewhat short feed still moves as far as it can.

If the served page fits on one screen entirely, the feed cannot move and the case would be meaningless. I assert right after scrolling that there is content above, with a message saying the feed is too short, so that situation fails clearly instead of passing for the wrong reason. The page the test server hands out is probably long enough, but that still has to be checked by running the test.

The return to the top may be animated, so I do not assert it directly after the click. The helper waits with the same pattern as the other waits, letting the main looper run 50 milliseconds per round. I do this after the request has been seen and the console copy closed, so a failure shows which half broke: the assertion inside the `try` means no reload, and the one after it means the feed did not come back.

There are now three waits written out with the same ten second limit, so I give that number a name, and its value does not change. The class comment also needs a new wording, because it should say that both starting positions are covered. I keep everything in the one test method, since a second one would have to repeat the whole start and login, and I would first have to check that this works twice in one process.

@@ -30,11 +30,15 @@
 
 /**
  * The home tab on a phone's screen: one header row, the feed rows on screen under it inside the
- * pull-to-refresh layout, and a second tap on 首页 scrolls up and reloads.
+ * pull-to-refresh layout, and a second tap on 首页 reloads, whether the feed stands at its top or
+ * has been scrolled down; a scrolled feed comes back up to the header row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ProgramStart.ShadowSoLoader.class)
 public class MedHomeFragmentTest {
+
+    /** How long, in milliseconds, a wait for the screen or for a request may last. */
+    private static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -55,9 +59,9 @@
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return feed.isShown() && feed.getChildCount() > 1 && onScreen(feed.getChildAt(1), screenHeight);
+                return feedAtTop(feed, screenHeight);
             }
-        }, 10000));
+        }, WAIT_MILLIS));
         View title = main.findViewById(R.id.m_home_title_view);
         assertTrue(title.isShown() && title.getHeight() > 0);
         assertFalse(main.findViewById(R.id.m_home_header).isShown());
@@ -74,8 +78,24 @@
         assertEquals(tabAt[0] + tab.getWidth() / 2, labelAt[0] + label.getWidth() / 2, 2);
         assertTrue(label.isShown() && labelAt[1] + label.getHeight() <= tabAt[1] + tab.getHeight());
 
-        // a second tap on 首页 brings the header back and asks the server for the page again
-        // (the API stand-in prints each request it answers)
+        // a second tap on 首页 asks the server for the page again while the feed is still at its top
+        tapHomeAndAwaitReload(main, feed, screenHeight);
+
+        // scrolled past the header row and the first feed row, the same tap also brings the
+        // header back
+        feed.scrollBy(0, feed.getChildAt(1).getBottom());
+        assertTrue("the feed is too short to scroll", feed.canScrollVertically(-1));
+        tapHomeAndAwaitReload(main, feed, screenHeight);
+    }
+
+    /**
+     * Taps 首页 while its tab is already open, and waits until the server has been asked for the
+     * page and the feed stands at its top.
+     */
+    private static void tapHomeAndAwaitReload(Activity main, final RecyclerView feed, final int screenHeight)
+            throws Exception {
+        // the API stand-in prints each request it answers; a copy of its own for each tap keeps
+        // the requests seen before an earlier tap's copy was closed out of this one
         final ConsoleCopy requests = ConsoleCopy.open();
         try {
             main.findViewById(R.id.radio_1).performClick();
@@ -85,10 +105,18 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     return requests.text().contains("GET /rest/v1/homePage");
                 }
-            }, 10000));
+            }, WAIT_MILLIS));
         } finally {
             requests.close();
         }
+        // the way up may be animated, so the header row gets time to arrive
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return feedAtTop(feed, screenHeight);
+            }
+        }, WAIT_MILLIS));
     }
 
     private static boolean onScreen(View view, int screenHeight) {
@@ -96,4 +124,10 @@
         view.getLocationOnScreen(at);
         return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= screenHeight;
     }
+
+    /** Nothing is left above the header row, and the first feed row is on the screen under it. */
+    private static boolean feedAtTop(RecyclerView feed, int screenHeight) {
+        return feed.isShown() && feed.getChildCount() > 1 && onScreen(feed.getChildAt(1), screenHeight)
+                && !feed.canScrollVertically(-1);
+    }
 }
